The provider repeats the same cast of the context's components in four places. Two of them also repeat the finder dereference that makes a null finder fail early. The package-fragment factory spells out every constructor argument of a fresh resolver context inline. This makes the class harder to read and easy to get subtly out of step when one copy changes. The repetition should be collapsed so each of these facts is stated once.

Nothing observable may change:
- the order of the finder and fqName checks in each method
- the cache key
- the fragments returned
- the text produced by toString

The provider keeps a FilmDao context whose db field holds the JavaResolverComponents it was built from. Every method that needs those components writes the cast `(JavaResolverComponents)this.context.db` again. isEmpty casts it and dereferences the finder with `getFinder().getClass()`. getOrCreatePackageFragment does the same dereference. Its factory lambda then casts db once more, along with insertAdapter to TypeParameterResolver and updateAdapter to kotlin.Lazy, to build a LazyJavaResolverContext. toString casts db a fourth time to reach the module.

None of this is wrong, but the same facts are spread across the class. "Where do the components live" appears in four places, and "make a null finder throw first" appears in two. The factory line is long enough that the essential pairing of a resolver context with the package wrapper is hard to see. If the source of the components changed, all four casts would need the same edit.

I want three small private helpers placed right after the constructor:
- one returns the components,
- one performs the finder dereference,
- one builds a fresh LazyJavaResolverContext from the components, type-parameter resolver and lazy value.

The call sites then read as what they mean. The factory shrinks to a fragment built from a new resolver context and fqNameKey.

I considered caching the LazyJavaResolverContext in a field instead of building it in a helper. That would change behaviour, because today every cache miss builds a fresh context. Whether sharing one is safe is not something this class decides. The helper keeps the "fresh each time" semantics exactly, since it is still called inside the lambda at computation time rather than when the lambda is created. I also considered storing the cast components in a final field in the constructor. But context is public and final and db is read through it, so a second copy would only add state. A method keeps a single source of truth.

Ordering is the main edge case and must be preserved:
- In getOrCreatePackageFragment, the finder is dereferenced before `Intrinsics.checkNotNullParameter(fqName, "fqName")`. A null finder therefore fails with a NullPointerException ahead of the parameter check, and the comment there says so. The helper call goes exactly where the old line was, so that comment stays true.
- In isEmpty, the parameter check comes first and the finder second. The helper takes the old line's place there too, and the method still returns false.
- The comment in isEmpty about the finder being dereferenced first remains accurate.

I also need to keep the factory's old comment honest. The explanation of what goes into the resolver context moves to the new helper. At the call site, a shorter comment says the factory pairs a fresh resolver context with the package wrapper. The comment about the lookup being keyed by fqName while the factory gets the package is untouched, as is the `getOrCompute(fqName, factory)` call.

Take a first call of getPackageFragments for the fqName "a.b":
- Before: fqName is checked, the finder is dereferenced, fqName is checked again, a ReflectJavaPackage for "a.b" is made, and the cache misses on "a.b". The factory then builds a LazyJavaResolverContext from the casted db, insertAdapter and updateAdapter, and a LazyJavaPackageFragment is returned in a one-element list.
- After: the same steps happen in the same order, with the resolver context coming from the helper. A second call hits the cache in both versions and returns the same fragment.

For toString, a module whose own toString is "M" gives "NorroTroPackageFragmentProvider of module M" before and after.

Callers such as EventFlow use getPackageFragments and read the first element. Nothing they touch changes name or signature, and the helpers are private. No new imports are needed, since JavaResolverComponents, TypeParameterResolver and LazyJavaResolverContext are already imported.

A test should pin down three things. Repeated lookups of one fqName return the identical fragment. A null finder throws from getOrCreatePackageFragment even when fqName is null, and from isEmpty only after a null fqName has been rejected. toString still embeds the module.

@@ -45,6 +45,22 @@
       this.cache = new MemoizedCache(storageManager, new ConcurrentHashMap<>(3, 1.0F, 2));
    }
 
+   // The resolver components the context was built from.
+   private JavaResolverComponents components() {
+      return (JavaResolverComponents)this.context.db;
+   }
+
+   // Dereferences the finder so that a null finder throws at the point of the call.
+   private void requireFinder() {
+      this.components().getFinder().getClass();
+   }
+
+   // Builds a fresh resolver context from the context's components, type-parameter resolver and
+   // lazy value. A new one is made on every call.
+   private LazyJavaResolverContext newResolverContext() {
+      return new LazyJavaResolverContext(this.components(), (TypeParameterResolver)this.context.insertAdapter, (kotlin.Lazy)this.context.updateAdapter);
+   }
+
    @Override
    public final void collectPackageFragments(FqName fqName, Collection packageFragments) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -55,7 +71,7 @@
    @Override
    public final boolean isEmpty(FqName fqName) {
       Intrinsics.checkNotNullParameter(fqName, "fqName");
-      ((JavaResolverComponents)this.context.db).getFinder().getClass();
+      this.requireFinder();
       new ReflectJavaPackage(fqName);
       // Every package is reported as possibly non-empty. The finder is still dereferenced first,
       // so a null finder throws.
@@ -70,13 +86,12 @@
    }
 
    public final LazyJavaPackageFragment getOrCreatePackageFragment(FqName fqName) {
-      ((JavaResolverComponents)this.context.db).getFinder().getClass();
+      this.requireFinder();
       // The finder is dereferenced before fqName is checked, so a null finder fails first.
       Intrinsics.checkNotNullParameter(fqName, "fqName");
       ReflectJavaPackage fqNameKey = new ReflectJavaPackage(fqName);
-      // The factory builds a fresh resolver context from the context's components, type-parameter
-      // resolver and lazy value, and pairs it with the package wrapper.
-      Function0 factory = () -> new LazyJavaPackageFragment(new LazyJavaResolverContext((JavaResolverComponents)this.context.db, (TypeParameterResolver)this.context.insertAdapter, (kotlin.Lazy)this.context.updateAdapter), fqNameKey);
+      // The factory pairs a fresh resolver context with the package wrapper.
+      Function0 factory = () -> new LazyJavaPackageFragment(this.newResolverContext(), fqNameKey);
       // The lookup is keyed by fqName itself; the factory is given the package.
       return (LazyJavaPackageFragment)this.cache.getOrCompute(fqName, factory);
    }
@@ -92,6 +107,6 @@
 
    @Override
    public final String toString() {
-      return "NorroTroPackageFragmentProvider of module " + ((JavaResolverComponents)this.context.db).getModule();
+      return "NorroTroPackageFragmentProvider of module " + this.components().getModule();
    }
 }
